The welfare screen always opens on whichever tab its layout shows first. Another screen that wants to send the user straight to the coupon list has no way to ask for it, so the user has to tap the coupon tab every time. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and falls back to the layout default. Callers should be able to pick the starting tab through an intent extra, `fulishe_tab`, using `Act_FuLiShe.TAB_CHOUJIANG` for the wheel or `Act_FuLiShe.TAB_LIBAO` for the coupons. A recreated screen should keep the tab the user last had open.

Today the only thing that switches between the wheel and the coupon list is onClick. The libao_txt case gives its own label the tle_pre background and puts tle on the other two labels. It then shows xlvShow and pullToRefreshLayout and hides zhuanpan_rela. The choujiang_txt case does the mirror image. onCreate never looks at the intent and never touches these views, so the first tab on screen is whatever the layout declares. Nothing stores which tab was last chosen, so a recreated activity starts over from the layout default.

That is the gap. A caller, such as a notification or a coupon banner elsewhere in the app, has no way to say "open on the coupons". After a configuration change the user also loses their place, even though the data requests in onCreate reload everything else anyway.

I want one place that knows how to show a tab, used by the taps, by the intent and by restored state alike. So I pull the two onClick bodies into a private showTab(int). It sets the same backgrounds and visibilities in the same order the cases set today. The taps then behave exactly as before. showTab also records the tab in a currentTab field. That field starts at -1, which means the layout's own starting tab is still showing and nothing has been chosen yet.

I also considered keeping the two case bodies and copying them into onCreate behind an intent check. That would leave three copies of the same six view calls, and any future tab change would have to touch all three. A single method keeps the taps and the new entry paths from drifting apart.

Callers have to spell the extra and its values, so those become public constants: EXTRA_TAB with the key "fulishe_tab", and TAB_CHOUJIANG = 0 and TAB_LIBAO = 1. I avoid a bare "tab" or "tag" as the key. The popup already passes "tag" to another screen, and a more specific key is less likely to collide with extras a caller forwards by accident. The saved-state key is private, because nothing outside the activity reads it.

In onCreate the new logic runs right after initView, since showTab needs choujiang_txt, libao_txt, jifenshangcheng_txt, xlvShow, pullToRefreshLayout and zhuanpan_rela to be found. It runs before initData, initData_LiBao and get_luck_draw. Those send requests and build the coupon adapter without touching tab visibility, so the order against them does not matter for correctness, but the tab settles before any reply arrives. The intent value is read with a default of -1. If savedInstanceState is present, the saved tab wins, read with the intent value as its fallback. showTab is called only when the result is exactly TAB_CHOUJIANG or TAB_LIBAO. Any other number, or no extra at all, leaves the layout untouched, so every existing way of opening the screen looks the same as now.

Why does saved state win over the intent? Because a recreated activity still carries its original intent. If the intent won, a user who opened on the wheel and then tapped over to coupons would be thrown back to the wheel on rotation. When the screen was opened with the extra and never tapped, showTab has already set currentTab to that value, so the saved value and the intent agree. When neither was ever set, the saved value is -1, and the guard skips the call as it should.

onSaveInstanceState is new. It calls super first and then puts currentTab under the private key. BaseActivity probably does not make this method final. It still has to be checked that the library's base class does not already write the same key, which is unlikely given how specific the name is.

The points shop label, jifenshangcheng_txt, is not a tab. It starts Act_FuLi_Shop and leaves this screen as it is. So it gets no constant, and showTab keeps it on tle just as both cases do today. Asking for the shop through the extra is deliberately not supported. A value of 2 is simply ignored.

Take an intent carrying fulishe_tab = 1. Under the present lines it is ignored, and the screen shows the layout default. Under the new lines, showTab(TAB_LIBAO) runs right after initView. libao_txt gets tle_pre, choujiang_txt and jifenshangcheng_txt get tle, the list and its refresh layout become visible, and zhuanpan_rela is gone. The coupon request then fills that visible list when the 400 reply arrives. Now take a screen opened with no extra where the user taps choujiang_txt and rotates. Today the new instance shows the layout default again. With the new lines currentTab is 0, it is saved, read back as 0, and showTab(TAB_CHOUJIANG) restores the wheel tab.

A few edge cases are worth noting. A wheel spin in progress is not carried across recreation. isRunning and the animations are instance state that this feature does not touch, and the restored screen simply shows the wheel at rest. The refresh handlers and the 400 and 700 branches never change tab visibility, so they stay correct whichever tab is open. The class header and the onCreate comment remain true as written, because the requests still go out after initView. Only the onClick comments that described the tab bodies move into a doc comment on showTab, since they now describe that method.

A test should pin down several things. Launching with fulishe_tab set to 1 shows xlvShow and hides zhuanpan_rela, and setting it to 0 does the reverse. A missing extra, or a value like 2, leaves the layout's initial visibilities alone. Tapping libao_txt and then recreating the activity keeps the coupon tab even when the intent asked for the wheel. Tapping either tab still produces the same backgrounds as before.

@@ -108,6 +108,18 @@
     private TextView libao_txt;
     private TextView choujiang_txt;
     /**
+     * Intent extra that picks the tab shown on open: TAB_CHOUJIANG for the wheel, TAB_LIBAO for
+     * the coupon list. Any other value, or no extra, keeps the layout's own starting tab.
+     */
+    public static final String EXTRA_TAB = "fulishe_tab";
+    public static final int TAB_CHOUJIANG = 0;
+    public static final int TAB_LIBAO = 1;
+    private static final String STATE_TAB = "fulishe_state_tab";
+    /**
+     * Tab last shown through showTab; -1 while the layout's own starting tab is still showing.
+     */
+    private int currentTab = -1;
+    /**
      * Maps grade minus one to a wedge index; with these identity values, grade 4 lands on wedge 3.
      */
     private int[] mPrizePosition = {
@@ -195,6 +207,15 @@
         // into them. initData asks for streak and score, initData_LiBao builds the coupon adapter
         // and asks for coupons, and get_luck_draw asks for wheel info.
         initView();
+        // A restored state wins over the intent, so a recreated screen keeps the tab the user last
+        // picked rather than the one it was opened with.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab == TAB_CHOUJIANG || tab == TAB_LIBAO) {
+            showTab(tab);
+        }
         initData();
         initData_LiBao();
         get_luck_draw();
@@ -205,6 +226,13 @@
     @NonNull
     public BaseActivity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab was chosen, and onCreate then leaves the layout as it is.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -543,23 +571,10 @@
                 startActivity(intent);
                 break;
             case R.id.libao_txt:
-                // Coupon tab: highlights its own label with tle_pre, shows the list and its
-                // refresh layout, and hides the wheel.
-                choujiang_txt.setBackgroundResource(R.mipmap.tle);
-                libao_txt.setBackgroundResource(R.mipmap.tle_pre);
-                jifenshangcheng_txt.setBackgroundResource(R.mipmap.tle);
-                xlvShow.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                zhuanpan_rela.setVisibility(View.GONE);
+                showTab(TAB_LIBAO);
                 break;
             case R.id.choujiang_txt:
-                // Wheel tab: highlights itself, hides the coupon list and shows the wheel area.
-                choujiang_txt.setBackgroundResource(R.mipmap.tle_pre);
-                libao_txt.setBackgroundResource(R.mipmap.tle);
-                jifenshangcheng_txt.setBackgroundResource(R.mipmap.tle);
-                xlvShow.setVisibility(View.GONE);
-                pullToRefreshLayout.setVisibility(View.GONE);
-                zhuanpan_rela.setVisibility(View.VISIBLE);
+                showTab(TAB_CHOUJIANG);
                 break;
             case R.id.id_start_btn:
                 try {
@@ -586,6 +601,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab and remembers it. Coupon tab: highlights its own label with tle_pre, shows the
+     * list and its refresh layout, and hides the wheel. Wheel tab: highlights itself, hides the
+     * coupon list and shows the wheel area. The points shop label is a link and stays tle.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LIBAO) {
+            choujiang_txt.setBackgroundResource(R.mipmap.tle);
+            libao_txt.setBackgroundResource(R.mipmap.tle_pre);
+            jifenshangcheng_txt.setBackgroundResource(R.mipmap.tle);
+            xlvShow.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            zhuanpan_rela.setVisibility(View.GONE);
+        } else {
+            choujiang_txt.setBackgroundResource(R.mipmap.tle_pre);
+            libao_txt.setBackgroundResource(R.mipmap.tle);
+            jifenshangcheng_txt.setBackgroundResource(R.mipmap.tle);
+            xlvShow.setVisibility(View.GONE);
+            pullToRefreshLayout.setVisibility(View.GONE);
+            zhuanpan_rela.setVisibility(View.VISIBLE);
         }
     }
 
